Choosing a printer type behaves differently depending on which type is picked. Re-picking the first-generation printer when it is already active changes nothing and returns no result. Re-picking either second-generation type rewrites the setting and reports a change anyway. A printer type the screen does not know still uses up the three-second click window. The delayed close is a fire-and-forget post that keeps running after the screen is gone. Selection should follow one rule for every type: only a real change is torn down, stored and reported. The pending close should not outlive the screen.

Today onPrinterSelect is three nearly identical branches, one each for type 1, 2 and 21. Each branch shows a toast built from R.string.printer_selected, a per-type info string and R.string.printer. Each then resets some printer manager state, writes the type into FunctionConstant.currentPrinter and ShareDataLocal, calls setResult(Activity.RESULT_OK) and posts a finish through a fresh Handler 1500 ms later. The branches drifted apart. Only the type 1 branch wraps its work in `oldPrintType != type`. The type 2 and 21 branches write and report unconditionally, and their comments say so outright: re-selecting 2 "still stores the type and sets RESULT_OK".

That gap matters to the caller. MainActivity opens this screen with an Intent and, given the RESULT_OK contract, probably reacts to an OK result by treating the printer as changed. It likely reconnects or rebuilds state as a result. With old type 2 and a tap on type 2, the current lines take neither teardown branch, since oldPrintType is neither 1 nor 21. They still write 2 back and return RESULT_OK, so the caller is told about a change that never happened. With old type 1 and a tap on type 1, they return no result at all. The same user action gives two different answers depending on the generation.

The teardown logic is also spread across the three branches as inverted conditions. Leaving type 1 means stopping PHPrinterManager: stopCommand, stopScan and clearing isConnecting. Leaving 2 or 21 means clearing PSPrinterManager.isConnecting. The type 1 branch expresses this as "if old is not 1, clear the PS flag". The type 2 branch says "if old is 1 stop PH, else if old is 21 clear PS". The type 21 branch says "if old is 1 stop PH, else if old is 2 clear PS". These are one rule, release whatever drives the previous type, written three ways. I want it written once, in a helper keyed on the previous type.

I can see two ways to restructure. One keeps the three branches and just adds the `oldPrintType != type` guard to types 2 and 21. That fixes the result inconsistency but leaves three copies of the toast, the store, the result and the delayed finish, which is how the drift happened. The other, which I take, reduces onPrinterSelect to a single path. It checks the type is known, runs the debounce, shows the toast with the per-type info string, and releases the previous printer only when the type really changes. Then it stores the type, sets the result and schedules the close. The only per-type pieces are the info string and which manager to release, so those become two small private methods. I also give the three type values private constant names, so the helpers read as generations rather than bare 1, 2 and 21.

Worked through the new path, old 2 and a tap on 2 gives the toast and the close 1500 ms later. Nothing is written and setResult is not called, so the caller sees no change. Old 1 and a tap on 2 gives the toast, then PHPrinterManager stopCommand, stopScan and isConnecting = false. Then currentPrinter and the stored type become 2, RESULT_OK is set and the close follows. That matches what the current type 2 branch does for that case. Old 2 and a tap on 21 clears PSPrinterManager.isConnecting, stores 21 and reports OK, as before. Old 21 and a tap on 1 clears the PS flag, stores 1 and reports OK, as before.

One transition does change. The current type 1 branch clears the PS flag whenever oldPrintType differs from 1, even when the stored value is none of the three known types. The release helper only acts on a known previous type: 1 goes to PHPrinterManager, and 2 or 21 go to PSPrinterManager. Anything else has nothing to release. Clearing a connecting flag for a printer that was never selected does nothing useful, and the second-generation branches already skip it in that case, so the new rule matches them. The type is still stored and RESULT_OK still set.

The debounce is the next thing. isFastClick runs before any type check. A call with a type outside 1, 2 and 21 falls through all three branches doing nothing, but it has already moved lastClick. A real tap within the next 3000 ms is then swallowed as a fast click. I move the known-type check in front of isFastClick, so unknown types are ignored without touching lastClick. isFastClick itself stays as it is, because the adapter reaches it through PrinterTypeListener and its contract is documented. The comment about the 3000 ms window outlasting the 1500 ms close still holds.

The delayed close uses `new Handler().postDelayed` with an anonymous Runnable in each branch. Nothing keeps a reference, so nothing can cancel it. If the activity is destroyed during those 1500 ms, the Runnable holds the destroyed activity and calls finish on it. That happens if the user backs out through mBackClick or the system tears the screen down. I replace this with one Handler on the main looper and one Runnable, both fields, and one scheduling method. That method drops any pending close before posting with a named delay of 1500 ms. onDestroy removes the callback, and mBackClick removes it before finishing. Creating the Handler with Looper.getMainLooper() needs an android.os.Looper import. It ties the handler explicitly to the UI thread rather than to whatever thread constructs the activity.

The indicator code is the other duplicate in this file. Both the ViewPager2 callback in initView and the listener's onPageSelected contain the same if/else, setting drawableOn and drawableOff on imageviewFirstTip and imageviewSecondTip. I pull that into one updateIndicator(position) method and call it from both. For position 0 the first tip gets drawableOn and the second drawableOff; any other position gets the reverse. That is exactly the present behaviour, just in one place. The listener's onPageSelected still calls setCurrentItem first.

Comments have to follow the code. The header says a selection resets the previous manager, stores the type and sets RESULT_OK. After this change that only holds when the type changes, and re-choosing the stored type only toasts and closes, so the header needs that sentence. The inline comments in the old branches disappear with the branches. The type 1 comment about re-selection being a no-op becomes the general rule in the onPrinterSelect Javadoc, along with the note that unknown types are ignored. The mBackClick comment says it closes without setting a result. That was never quite the whole story after a selection, because a result set by a confirmed change moments earlier stands. So I word it as "sets no result itself" and mention that it also drops the pending close.

I keep names that other code relies on. onPrinterSelect, onPageSelected and isFastClick are interface methods the adapter calls. mBackClick is public and is probably wired from the layout's onClick attribute. The constructor path through onCreate is unchanged, so building the activity with Robolectric setup still works. The new onDestroy calls super after removing the callback, which fits any base-class cleanup.

Edge cases beyond those covered are few. Two quick taps on different known types are already handled: the second hits the debounce and is dropped, so the first choice stands. Even if a second scheduling slipped through, scheduleFinish removes the earlier post first, so there is only ever one pending close. Because oldPrintType is read once in onCreate and the screen closes after any accepted choice, it does not need updating after a store.

A test should pin down several things. Selecting the stored type leaves the activity's result code at RESULT_CANCELED and the stored type unchanged, for type 2 as well as type 1. Selecting a different type sets RESULT_OK and updates both FunctionConstant.currentPrinter and ShareDataLocal. Calling onPrinterSelect with an unknown type and then a known type right away still accepts the known one. After a selection, advancing the main looper by 1500 ms finishes the activity, while destroying it first leaves no close pending. onPageSelected(1) should put drawableOn on the second tip and drawableOff on the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which printer generation the app drives, from two pages in a ViewPager2. The
  * adapter calls onPrinterSelect and onPageSelected through PrinterTypeListener. Two indicator
- * images follow the visible page. A selection passes a 3-second debounce and resets the connect
- * state of the previously used printer manager. It then stores the new type in both
- * FunctionConstant.currentPrinter and ShareDataLocal, sets RESULT_OK and closes the screen 1.5
+ * images follow the visible page. A selection passes a 3-second debounce. Choosing a type other
+ * than the stored one resets the connect state of the previously used printer manager, stores the
+ * new type in both FunctionConstant.currentPrinter and ShareDataLocal and sets RESULT_OK;
+ * re-choosing the stored type changes nothing and sets no result. Either way the screen closes 1.5
  * seconds later.
  */
 package com.tallanor.fushi.ui.setting;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,36 @@
     private long lastClick = 0;
 
     /**
+     * 第一代打印机
+     */
+    private static final int PRINTER_FIRST = 1;
+    /**
+     * 第二代打印机
+     */
+    private static final int PRINTER_SECOND = 2;
+    /**
+     * 第二代pro打印机
+     */
+    private static final int PRINTER_SECOND_PRO = 21;
+
+    /**
+     * Delay between an accepted selection and closing the screen, so the toast can be read.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * One handler and one runnable for the delayed close, so the pending close can be dropped when
+     * the screen goes away before it runs.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * The "on" drawable marks the current page's indicator and the "off" drawable marks the other;
      * bounds are set once here.
      */
@@ -89,14 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                if (position == 0) {
-                    binding.imageviewFirstTip.setImageDrawable(drawableOn);
-                    binding.imageviewSecondTip.setImageDrawable(drawableOff);
-                } else {
-                    binding.imageviewFirstTip.setImageDrawable(drawableOff);
-                    binding.imageviewSecondTip.setImageDrawable(drawableOn);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -125,80 +150,83 @@
 
     /**
      * 选择了指定打印机
+     * <p>
+     * Types other than 1, 2 and 21 are ignored and do not start the debounce window. Choosing the
+     * type that is already stored only shows the toast and closes; it stores nothing and sets no
+     * result. Choosing a different type releases the previous printer manager, stores the new type
+     * and sets RESULT_OK.
      *
      * @param type 打印机类型
      */
     @Override
     public void onPrinterSelect(int type) {
+        if (!isKnownPrinterType(type))
+            return;
         // The 3000 ms window is longer than the 1500 ms finish delay, so a second selection cannot
         // be handled before the screen closes.
         if (isFastClick())
             return;
-        if (type == 1) {//第一代
-            ToastUtil.showToast(this, getString(R.string.printer_selected) + getString(R.string.printer_first_info) + getString(R.string.printer));
-            // Choosing type 1 again when it is already stored changes nothing and sets no result;
-            // the toast and the delayed finish happen either way.
-            if (oldPrintType != type) {
-                PSPrinterManager.getInstance().isConnecting = false;
-                FunctionConstant.currentPrinter = type;
-                local.setPrinterType(type);
-                setResult(Activity.RESULT_OK);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
-        } else if (type == 2) {//第二代
-            ToastUtil.showToast(this, getString(R.string.printer_selected) + getString(R.string.printer_second_info) + getString(R.string.printer));
-            // Leaving type 1 stops the PHPrinterManager command and scan and clears its connecting
-            // flag; leaving 21 clears the PSPrinterManager flag instead. Re-selecting 2 takes
-            // neither branch but still stores the type and sets RESULT_OK.
-            if (oldPrintType == 1) {
-                PHPrinterManager.getInstance(this).stopCommand();//处于搜索状态停止搜索
-                PHPrinterManager.getInstance(this).stopScan();
-                PHPrinterManager.getInstance(this).isConnecting = false;
-            } else if (oldPrintType == 21) {
-                PSPrinterManager.getInstance().isConnecting = false;
-            }
+        ToastUtil.showToast(this, getString(R.string.printer_selected) + getString(getPrinterInfoRes(type)) + getString(R.string.printer));
+        if (oldPrintType != type) {
+            releasePrinter(oldPrintType);
             FunctionConstant.currentPrinter = type;
             local.setPrinterType(type);
             setResult(Activity.RESULT_OK);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
-        } else if (type == 21) {// 第二代pro
-            ToastUtil.showToast(this, getString(R.string.printer_selected) + getString(R.string.printer_second_pro_info) + getString(R.string.printer));
-            // Mirrors the type 2 branch: leaving type 1 stops PHPrinterManager, and leaving type 2
-            // clears the PSPrinterManager flag.
-            if (oldPrintType == 1) {
-                PHPrinterManager.getInstance(this).stopCommand();//处于搜索状态停止搜索
-                PHPrinterManager.getInstance(this).stopScan();
-                PHPrinterManager.getInstance(this).isConnecting = false;
-            } else if (oldPrintType == 2) {
-                PSPrinterManager.getInstance().isConnecting = false;
-            }
-            FunctionConstant.currentPrinter = type;
-            local.setPrinterType(type);
-            setResult(Activity.RESULT_OK);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
-        }
+        }
+        scheduleFinish();
+    }
+
+    private boolean isKnownPrinterType(int type) {
+        return type == PRINTER_FIRST || type == PRINTER_SECOND || type == PRINTER_SECOND_PRO;
+    }
+
+    /**
+     * Only called for known types.
+     */
+    private int getPrinterInfoRes(int type) {
+        if (type == PRINTER_FIRST) {
+            return R.string.printer_first_info;
+        }
+        if (type == PRINTER_SECOND) {
+            return R.string.printer_second_info;
+        }
+        return R.string.printer_second_pro_info;
+    }
+
+    /**
+     * 释放之前使用的打印机: the first generation is driven by PHPrinterManager, whose command and
+     * scan are stopped; the second generation and its pro model share PSPrinterManager, whose
+     * connecting flag is cleared. An unknown previous type has nothing to release.
+     */
+    private void releasePrinter(int previousType) {
+        if (previousType == PRINTER_FIRST) {
+            PHPrinterManager.getInstance(this).stopCommand();//处于搜索状态停止搜索
+            PHPrinterManager.getInstance(this).stopScan();
+            PHPrinterManager.getInstance(this).isConnecting = false;
+        } else if (previousType == PRINTER_SECOND || previousType == PRINTER_SECOND_PRO) {
+            PSPrinterManager.getInstance().isConnecting = false;
+        }
+    }
+
+    /**
+     * Closes the screen after FINISH_DELAY_MS; an earlier pending close is replaced.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
 
     @Override
     public void onPageSelected(int position) {
         binding.viewPager.setCurrentItem(position);
-
+        updateIndicator(position);
+    }
+
+    /**
+     * Page 0 lights the first indicator, any other page the second.
+     */
+    private void updateIndicator(int position) {
         if (position == 0) {
             binding.imageviewFirstTip.setImageDrawable(drawableOn);
             binding.imageviewSecondTip.setImageDrawable(drawableOff);
@@ -209,9 +237,11 @@
     }
 
     /**
-     * Closes without setting a result, so the caller sees no change of printer type.
+     * Closes at once and drops any pending delayed close. It sets no result itself; a result set
+     * by a confirmed change just before still stands.
      */
     public void mBackClick(View view) {
+        finishHandler.removeCallbacks(finishRunnable);
         finish();
     }
 
@@ -225,4 +255,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
